On the server site settings screen, custom sites can only be deleted one at a time, and each deletion has its own confirmation. Clearing out several old entries is tedious. Let the user long-press an editable row to start choosing, tap further rows to choose or drop them, and delete all chosen sites after one confirmation. The warning must still appear if any chosen site is in use. While choosing, hide the per-row buttons, dim unchosen rows and show the count. Reloading the list ends the choice. Single delete must work as today, and each removed site must still be announced.

Today onDelete takes one index, works out a warning for that one address, shows a confirm dialog and, on OK, removes that single entry. Nothing on the screen can hold more than one row at a time, so a user who wants to drop three custom sites taps delete three times and confirms three times. The removal steps themselves are sound. What is missing is a way to say which rows are meant before the question is asked.

I want one confirmation path for both cases, not a second dialog that copies the first. The body of onDelete already does everything needed for one position, so I turn it into a private confirmDelete that takes a set of positions, and onDelete becomes the case where that set holds exactly one. The wording, the special text for type 1, the storage call and the event then stay in one place and cannot drift apart between single and batch deletion.

For the set I use SparseBooleanArray. It comes with the platform, keeps its integer keys sorted, and really drops an entry on delete, so size() is the number of chosen rows. The sorting matters for removal. I could hold the ServerData objects instead, but whether that class defines equality is something I would have to check, and the adapter's own operations work by position anyway.

Order is the trap. Take a list of five rows where the user chooses positions 1, 3 and 4. Removing upwards takes 1 first, after which the old row 3 sits at 2 and the old row 4 sits at 3. Asking for 3 would then delete the wrong site, and asking for 4 would run off the end of a three-row list. Walking keyAt from the last key down gives 4, 3, 1, and each removal only shifts rows that are already dealt with.

The warning has to be right for a mixed choice. Today isSelected comes from one call to checkIsSelectedServer. Under the new lines it starts false and is or-ed over every chosen address, so a single in-use site among several is enough to bring up the in-use text. With one position the loop runs once and gives the same boolean as now, so for a row at index 2 that is not in use the user still reads the plain "cannot be undone" message.

On OK, each address still goes through removeServerData, then removeServer, then a ServerDataEvent carrying the category, the value 1 and the address. I keep one event per site instead of inventing a combined one, because whoever subscribes probably expects a single address in it. For the example above that means three events, posted for rows 4, 3 and 1 in that order. A single delete posts exactly one, as it does now.

For the controls I use the platform's contextual action mode. It supplies a bar with a close button, a title for the count and room for a delete action, and it needs no new layout. Reusing the screen's own title text and add button would mean swapping their meaning back and forth and restoring the category title afterwards, which is more state to get wrong. The bar sits above or over the title area depending on the theme, and that is worth a look on a device.

The choice itself belongs in the adapter, since that is where rows are bound and positions are known. The adapter reports the new count through onSelectionChanged and the activity opens, retitles or closes the bar accordingly. OnItemClickListener is public, so I give the new callback an empty default body. Any other implementer of the two existing methods then still compiles. The file already relies on lambdas, so the language level is high enough for this.

The two sides can end the choice from either direction, and that must not loop. If the user closes the bar, onDestroyActionMode forgets the mode and then calls clearSelection, which reports zero to a listener that no longer has a mode to finish. If the last chosen row is tapped off, the count of zero finishes the mode, whose destroy callback calls clearSelection on a choice that is already empty, and that returns at once.

Stale positions are the other risk. The add button is not covered by the choice logic, so a user could go and add a site while rows are chosen, and setServers would then swap the contents under the old positions. Clearing the choice at the top of setServers closes that gap for every caller. It may notify the adapter when something was chosen, so the comment claiming that no notification is sent has to be narrowed to the new contents, for which the caller still must notify.

In the bound rows, the edit and delete texts become invisible while rows are being chosen. They act on one row, and a stray tap on delete in the middle of a choice would be confusing. Invisible instead of gone keeps the row from changing shape, and touches there fall through to the row. The row's click listener only does something while a choice is active, so an ordinary tap remains without effect as today.

Chosen rows stay at full opacity and all others drop to 0.4, including rows that cannot be chosen because they have no buttons. I set the alpha on every bind, so a recycled row never keeps a dimmed look. I refresh with notifyDataSetChanged on a toggle instead of for one item: the first and last toggles change every row anyway, and the default change animation for single items would drive the same alpha value. A position of NO_POSITION, which is possible just after such a refresh, is ignored.

getSelection hands out a copy, and this matters on OK: the choice is cleared before anything is removed, and the loop has to keep its own positions. If the user cancels the dialog, the bar and the chosen rows stay as they were, so a choice can be corrected without starting over. For a single delete nothing is chosen, so clearSelection does nothing there. I do not carry a choice across a recreated activity; it is short-lived and cheap to make again.

SelectServerActivity opens this screen through an intent and ServerSitesTest builds it with Robolectric, and neither needs anything different from it. Tests should pin down that choosing positions 1, 3 and 4 of five removes exactly those sites with one dialog and three events, that one in-use site in the batch brings up the in-use warning, that cancelling removes nothing, and that setServers empties the choice. A single delete should also be checked for its one event and unchanged wording.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,11 +88,20 @@
 
             @Override
             public void onDelete(View view, int index) {
-
-                // The warning text depends on whether this entry is the one currently selected for
-                // the category, and type 1 has its own wording; the OK action below is the same in
-                // each case.
-                boolean isSelected = ServerUtils.checkIsSelectedServer(mType,mAdapter.getServer(index).getAddrContent());
+                SparseBooleanArray positions = new SparseBooleanArray();
+                positions.put(index,true);
+                confirmDelete(positions);
+            }
+
+            private void confirmDelete(SparseBooleanArray positions) {
+                // The warning text depends on whether one of these entries is currently selected
+                // for the category, and type 1 has its own wording; the OK action below is the
+                // same in each case.
+                boolean isSelected = false;
+                for (int i = 0; i < positions.size(); i++) {
+                    String addr = mAdapter.getServer(positions.keyAt(i)).getAddrContent();
+                    isSelected |= ServerUtils.checkIsSelectedServer(mType,addr);
+                }
                 String message = isSelected ? "当前服务器站点正在使用，操作将在下一次登录生效" : "删除后无法恢复，请谨慎操作！";
                 if(mType ==1){
                     message = isSelected ? "当前行情服务器站点正在使用，请先切换服务器站点" : "删除后无法恢复，请谨慎操作！";
@@ -101,17 +114,62 @@
 
                     @Override
                     public void onClickOk() {
-                        // Reads the address at confirm time, using the index captured when the
-                        // delete button was clicked, before that row is removed.
-                        String data = mAdapter.getServer(index).getAddrContent();
-                        // Storage is changed first, then the adapter row; the event then carries
-                        // the category, the value 1 and the removed address.
-                        ServerUtils.removeServerData(mType,data);
-                        mAdapter.removeServer(index);
-                        EventBus.getDefault().post(new ServerDataEvent(mType,1,data));
-
+                        mAdapter.clearSelection();
+                        // Goes from the last position to the first, so that a removal never shifts
+                        // a row that is still to be removed.
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            int index = positions.keyAt(i);
+                            String data = mAdapter.getServer(index).getAddrContent();
+                            // Storage is changed first, then the adapter row; the event then
+                            // carries the category, the value 1 and the removed address.
+                            ServerUtils.removeServerData(mType,data);
+                            mAdapter.removeServer(index);
+                            EventBus.getDefault().post(new ServerDataEvent(mType,1,data));
+                        }
                     }
                 });
+            }
+
+            // Bar with the count and the delete action; null while no row is chosen.
+            private ActionMode actionMode;
+
+            @Override
+            public void onSelectionChanged(int count) {
+                if(count == 0){
+                    if(actionMode != null){
+                        actionMode.finish();
+                    }
+                    return;
+                }
+                if(actionMode == null){
+                    actionMode = startActionMode(new ActionMode.Callback() {
+                        @Override
+                        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                            confirmDelete(mAdapter.getSelection());
+                            return true;
+                        }
+
+                        @Override
+                        public void onDestroyActionMode(ActionMode mode) {
+                            actionMode = null;
+                            mAdapter.clearSelection();
+                        }
+                    });
+                }
+                if(actionMode != null){
+                    actionMode.setTitle("已选择" + count + "项");
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -175,6 +233,9 @@
         private List<ServerData> servers;
 
         private OnItemClickListener listener;
+
+        // Positions chosen for a batch delete; empty while the user is not choosing.
+        private final SparseBooleanArray selection = new SparseBooleanArray();
 
         public ServerAdapter(List<ServerData> servers, OnItemClickListener listener) {
             this.servers = servers;
@@ -220,17 +281,59 @@
         }
 
         /**
-         * Sends no notification; the caller must call notifyDataSetChanged, as onActivityResult
+         * Drops any selection, whose positions belong to the old contents. Sends no notification
+         * for the new contents; the caller must call notifyDataSetChanged, as onActivityResult
          * does.
          */
         public void setServers(List<ServerData> servers){
+            clearSelection();
             this.servers.clear();
             this.servers.addAll(servers);
+        }
+
+        /**
+         * Returns a copy, which stays valid after clearSelection; its keys are in ascending order.
+         */
+        public SparseBooleanArray getSelection() {
+            return selection.clone();
+        }
+
+        public void clearSelection() {
+            if(!isSelecting()){
+                return;
+            }
+            selection.clear();
+            selectionChanged();
+        }
+
+        private boolean isSelecting() {
+            return selection.size() > 0;
+        }
+
+        private void toggleSelection(int position) {
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(selection.get(position)){
+                selection.delete(position);
+            } else {
+                selection.put(position,true);
+            }
+            selectionChanged();
+        }
+
+        private void selectionChanged() {
+            notifyDataSetChanged();
+            if(listener !=null){
+                listener.onSelectionChanged(selection.size());
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ServerData data = servers.get(position);
+            // While rows are being chosen, every row that is not chosen is dimmed.
+            holder.itemView.setAlpha(isSelecting() && !selection.get(position) ? 0.4f : 1f);
             // Both holders show the name, the address and "端口:" followed by the port; only type 2
             // rows get click handlers.
             if (holder instanceof Type1ViewHolder){
@@ -243,6 +346,19 @@
                 holder1.serverName.setText(data.getServerName());
                 holder1.serverAddr.setText(data.getServerAddr());
                 holder1.serverPort.setText(String.format("端口:%s",data.getServerPort()));
+                // The buttons act on a single row, so they are hidden while rows are being chosen.
+                int buttonVisibility = isSelecting() ? View.INVISIBLE : View.VISIBLE;
+                holder1.editButton.setVisibility(buttonVisibility);
+                holder1.deleteButton.setVisibility(buttonVisibility);
+                holder1.itemView.setOnLongClickListener(v -> {
+                    toggleSelection(holder1.getAdapterPosition());
+                    return true;
+                });
+                holder1.itemView.setOnClickListener(v -> {
+                    if(isSelecting()){
+                        toggleSelection(holder1.getAdapterPosition());
+                    }
+                });
                 // Click listeners are set again on every bind and report the holder's current
                 // position, which follows rows that moved up after a removal.
                 holder1.editButton.setOnClickListener(v -> {
@@ -262,12 +378,14 @@
     }
 
     /**
-     * Callbacks for the two buttons on editable rows; index is the holder's adapter position at
-     * click time.
+     * Callbacks for the two buttons on editable rows, where index is the holder's adapter position
+     * at click time, and for changes to the number of rows chosen for a batch delete.
      */
     public interface OnItemClickListener{
         void onEdit(View view , int index);
         void onDelete(View view,int index);
+        default void onSelectionChanged(int count) {
+        }
     }
 
     /**
